Screens hosted by a Fragment can only offer the camera-or-gallery dialog, while an Activity can construct the image listener as camera-only or gallery-only. Let fragment hosts choose those same modes, with an aspect ratio, so they need not ask a question whose answer is fixed.

The listener has two mode flags, isOnlyApplicableToCamera and isGalleryOnly, and both default to false, which makes onClick show the dialog. The constructor taking an Activity, a boolean, a type and an aspect ratio lets an activity ask for camera-only. A fragment has no equivalent: it can pass its type and ratio, but no mode. MediaFragment builds its listener with just those three arguments, so a fragment like it always gets the dialog. The flags are package-private, so a screen in another package cannot set them afterwards either.

I want fragment constructors with the same parameter order as the activity ones: a short form with only the camera flag, and a full form with both flags. Handing over the fragment's activity instead would compile today, but the request would then come from the activity, and the picked image would probably be delivered there and not to the fragment. Public setters would work too, but they would make the mode changeable after construction and give the two hosts different ways to say the same thing.

The full form goes through the existing three-argument fragment constructor, so the ratio is still stored through setAspectRatio as it is now, and then sets the flags. The short form delegates with false for gallery-only. With true, 0 and "SQUARE", a fragment call has no matching constructor today; with the new one it yields camera-only true and gallery-only false. With false, true, 0 and "SQUARE", it yields gallery-only. Passing false for every flag keeps the dialog, and if both are true the camera wins, as the comment on the flags already says.

Existing calls keep resolving as they do, since Activity and Fragment are unrelated types and the current signatures stay. The comment on the flags should also say that either host can set them. A test should pin the flag values each new constructor leaves, the stored ratio, and that a click with a single mode set opens no dialog.

@@ -26,7 +26,8 @@
 
     /**
      * Both flags default to false, which makes onClick show the camera-or-gallery dialog;
-     * camera-only is tested first, so it wins when both are set.
+     * camera-only is tested first, so it wins when both are set. Activity and fragment hosts can
+     * both set them through the constructors that take mode flags.
      */
     boolean isOnlyApplicableToCamera, isGalleryOnly;
     int type;
@@ -57,6 +58,20 @@
         this.fragment = fragment;
         this.type = type;
         ApplicationFile.getInstance().getPreferences().setAspectRatio(aspectRatios);
+    }
+
+    /**
+     * Camera-only mode for a fragment host. Gallery-only stays off, so passing false gives the
+     * usual dialog.
+     */
+    public OnClickListenerSelectImage(Fragment fragment, boolean isOnlyApplicableToCamera, int type, String aspectRatios) {
+        this(fragment, isOnlyApplicableToCamera, false, type, aspectRatios);
+    }
+
+    public OnClickListenerSelectImage(Fragment fragment, boolean isOnlyApplicableToCamera, boolean isGalleryOnly, int type, String aspectRatios) {
+        this(fragment, type, aspectRatios);
+        this.isGalleryOnly = isGalleryOnly;
+        this.isOnlyApplicableToCamera = isOnlyApplicableToCamera;
     }
 
     /**
